When a reader collects a book, un-collects it or posts a comment, only the screen that sent the request learns of the reply. Any other open screen, such as a collection list or a book detail page, keeps showing old data until it happens to reload. Other parts of the app should be able to find out that a given book's collect state or comments may have changed, and which book it was, so they can query again. Existing calls must keep sending the same requests and delivering the same replies. Praising a comment stays out of this.

Both requests that change something about a book end the same way today: the arguments go into a map, the service method is called, compose() is applied, and the resulting Observable is handed to the caller. The reply travels down that one chain to whoever subscribed. Nothing else in the app can hear about it, even though every caller goes through the one instance held by SingletonHolder. BookPresenter both toggles the collect state and queries the collection, so a stale list beside a fresh detail page is a likely consequence.

The shared instance is the natural place to tell others, because newInstance always returns the same object and both changing requests pass through it. I give it a PublishSubject of book ids and a BookChanges method that exposes it. Screens that care subscribe there, and the ones that send requests do not have to know who is listening. Doing this in each presenter would mean every sender has to remember to announce, and a new one could easily forget.

The payload is only the book id. It might seem nicer to send the new collect state, but BookAddOrCancelCollect is a toggle: the request carries the bookId and no desired state, and its reply is a raw HttpResult with no declared payload type. Any state I published would be a guess. An id is enough for a listener to decide whether it is affected and to ask the server again.

I choose PublishSubject over a BehaviorSubject because a screen opened later loads its own fresh data anyway. Replaying the last id to it would cause a pointless second query for a change that happened before it existed. BookChanges returns the subject through hide(), so callers can listen but cannot cast it back and push ids of their own into the stream.

The announcement hangs on doOnNext, placed after compose(). The class comment says the composed Observable emits on the main thread, so listeners are called there as well and can touch views directly. It also means the ids all come from one thread, which is what a plain subject expects, so I see no need to serialise it. Since doOnNext is part of the returned chain, the rule that nothing runs until the caller subscribes still holds: building a request and never subscribing announces nothing.

Take BookAddOrCancelCollect(12). Under the present lines the subscriber receives the HttpResult and a collection list elsewhere receives nothing. Under the new lines the body is still built from bookId 12 alone, the subscriber receives the same HttpResult, and just before that everyone listening to BookChanges receives 12. For BookAddComment(12, "ok") the picture is the same: the map still holds bookId and then description, and the id 12 is announced when the reply comes. If that call ends in an error instead, doOnNext never fires, the error reaches the caller as it does now, and no id goes out.

One limit deserves plain words. HttpResult probably carries a status of its own, so a reply may arrive that says the server refused the change. I have not confirmed how that is expressed, and I do not want to rest the feature on an assumption about it. So an id means that a reply came and the book may have changed, and the comment on BookChanges says exactly that. The cost of a false alarm is one extra query, while a missed change leaves wrong data on screen.

There are two lifetime questions. The instance lives as long as the process, so a listener that never disposes its subscription would be kept alive with its screen; the method comment tells callers to dispose. The other is a sender that disposes before the reply arrives: its chain is cut, so no id is announced even if the server did apply the change. Keeping the request running after its caller has let go would alter what disposal means for existing callers, so I accept that gap and document it.

The praise requests are left alone on purpose. They are about a single comment, and the stream speaks of books; mixing comment ids into the same stream of integers would make every value ambiguous. I should also check one caller: EvaluateBookPresenter passes a variable called orderId as the first argument of BookAddComment. The value already goes out under the bookId key, so it is probably a book id with an odd name, but listeners will receive exactly that value.

A test should subscribe to BookChanges and to a toggle with a stubbed service, then check that one id arrives and that the sender still gets its reply unchanged. It should do the same for adding a comment, and check that an error announces nothing, that an unsubscribed request announces nothing, and that a listener who joins after the reply receives no old id. A small generic helper wraps both requests, so each keeps its declared return type and the existing calls compile as before.

@@ -4,7 +4,8 @@
  * Observable subscribes on io and emits on the main thread. Nothing runs until the caller
  * subscribes, for instance with a BaseObserver. Paged queries pass pageNo and pageSize either
  * through the map, where handleParams lifts them into a page block, or through the three-argument
- * overload.
+ * overload. Requests that change a book's collect state or comments also announce the book id
+ * through BookChanges once the reply arrives, so that other screens can query again.
  */
 package com.quaberio.kjjl.api.subscribe;
 
@@ -15,11 +16,18 @@
 import com.quaberio.kjjl.ui.shop.model.BookType;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class BookSubscribe extends BaseSubscribe {
+
+    /**
+     * Carries the ids of changed books. It keeps no history, so a late listener gets only the
+     * changes that follow.
+     */
+    private final PublishSubject<Integer> bookChanges = PublishSubject.create();
 
     private BookSubscribe() {
 
@@ -42,6 +50,28 @@
     }
 
     /**
+     * 监听图书收藏或评论的变化
+     *
+     * Emits the book id on the main thread each time a collect toggle or a new comment gets its
+     * reply. The reply's content is not examined, so an id means the book may have changed and
+     * is worth querying again. A request that fails, or that its caller disposes before the
+     * reply, emits nothing. The stream never completes: dispose the subscription with the
+     * screen.
+     */
+    public Observable<Integer> BookChanges() {
+        // Hidden so that listeners cannot push ids themselves.
+        return bookChanges.hide();
+    }
+
+    /**
+     * Announces bookId when request emits its reply, just before the caller receives it. The
+     * request must already be composed, so that listeners are called on the main thread.
+     */
+    private <T> Observable<T> announceChange(Observable<T> request, int bookId) {
+        return request.doOnNext(result -> bookChanges.onNext(bookId));
+    }
+
+    /**
      * 添加评论
      */
     public Observable<HttpResult<CommentBean>> BookAddComment(int bookId, String description) {
@@ -50,8 +80,10 @@
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("bookId", bookId);
         params.put("description", description);
-        return ApiUtil.getInstance().getApiService().BookAddComment(handleParams(params))
+        Observable<HttpResult<CommentBean>> request = ApiUtil.getInstance().getApiService()
+                .BookAddComment(handleParams(params))
                 .compose(BaseSubscribe.compose());
+        return announceChange(request, bookId);
     }
 
     /**
@@ -69,8 +101,11 @@
     public Observable<HttpResult> BookAddOrCancelCollect(int bookId) {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("bookId", bookId);
-        return ApiUtil.getInstance().getApiService().BookAddOrCancelCollect(handleParams(params))
+        // The request is a toggle and names no target state, so only the id can be announced.
+        Observable<HttpResult> request = ApiUtil.getInstance().getApiService()
+                .BookAddOrCancelCollect(handleParams(params))
                 .compose(BaseSubscribe.compose());
+        return announceChange(request, bookId);
     }
 
     /**
